The save and load test only checks a block that was pushed straight into the world's block list. Nothing checks that a block broken through the world is still gone after saving and loading. Nothing checks that a block placed through the normal placement call is still there either. Those are the edits a player actually makes, so a save that dropped them would go unnoticed. I want a test that edits a world the way play does, saves it, loads it under the same name, and checks that each edit survived. The world count must also stay the same.

The save test, savedWorldLoadsUnderItsNameAsItWasSaved, builds a named world, adds a Sand block with world.getSolidBlocks().add, moves the player, saves through World.saveMainWorld and builds a new World under the same name. It then checks the sand cell, the loaded player position and the block count. This shows that whatever sits in the block list is written and read back. It says nothing about blocks that change through World's own calls, placeBlockAt and destroyBlock, and those are the paths the break and place keys use.

That is a real gap. A save could probably keep a stale copy of the list, or skip cells that were emptied. Either would show up in play as a broken block coming back after reload, or a placed block vanishing, and no test would catch it. The other tests use placeBlockAt and destroyBlock heavily, but only in worlds that are never saved.

So the addition is one more test. It edits a named world through placeBlockAt and destroyBlock, saves it, loads it and checks each edited cell. Concretely, the world is "editedWorldTest". Sand is added at 200, 50, 200, Stone is placed with World.placeBlockAt at 201, 50, 200, and the sand is broken with a Fist through world.destroyBlock. Today, after a reload, nothing asserts anything about those cells. With the test, World.getBlockAtXYZ(200, 50, 200) must be null and World.getBlockAtXYZ(201, 50, 200) must report BlockKind.STONE. The loaded block count must equal the count taken right after saving.

The order inside the test matters. The existing test adds its sand before the chunk loading near it, and relies on that cell holding no island block. I move the player to 200.5, 53, 200.5 and call updateLoadedChunks before any edit. That way any island the chunk gets has already arrived, and nothing generated later can land on the edited cells before the save. The count is read after saveMainWorld, as the existing test does, so it describes exactly what was written.

Breaking the sand with a Fist probably succeeds. The refused-actions test treats fog as the block a fist cannot take, and the break-and-place test takes sand as its first break. I create a fresh InventoryMain before the edits, as the refused-actions test does, so the break and the placement have an inventory to add to and take from. Stats are recorded by these calls, but the stats tests delete gameStats.json before they count, so this test cannot disturb them.

Before the test runs, the old save file is deleted, "editedWorldTest.json.gz" in the worlds folder. TestWorld then generates a new world instead of loading last run's, just as the existing test does for its own name. TestWorld.create with a name probably makes that world the one saveMainWorld writes. The existing test depends on the same behaviour, so I rely on it rather than saving by another route.

Both tests now need the worlds folder and the same constructor call for loading. The existing test builds the folder inline from GameDirectoryManager.getGameDirectory() and "worlds". It repeats new World(0, 0, 0, new EntitySpawner(), 0, 0, "savedWorldTest") twice, once to load and once inside assertThrows. I add two private helpers, worldsDirectory and loadWorld(String), beside the existing helpers, and use them in both tests. The arguments stay exactly as they are: origin, a fresh EntitySpawner, zeros and the name. So the existing test still loads the same way, and assertThrows still expects UncheckedIOException from the same constructor once the player file is gone.

I considered other ways of covering this. One is to widen the existing test with more edits, but that test already carries four concerns: the sand cell, the restored player position, the block count and the missing-player-file failure. Mixing edit survival into it would make a failure harder to read. Another is to drive the edits through the Player's breakBlockAndAttack and placeBlock. That pulls in view angles, pitch and the reflection the break-and-place test uses. Calling World's methods directly keeps the test about saving, not aiming.

The block count check matters for the same reason as in the existing test. It is taken after saving and compared after loading and after the loaded world's own updateLoadedChunks. If the loaded world regenerated an island in the chunk around 200, 50, 200, or kept the broken sand as well as dropping it, the count would differ even if the two cells looked right.

There are edge cases I leave alone. The test does not save the loaded world a second time, because it is not clear that a world built by the constructor becomes the one saveMainWorld writes. That would be a different question. Nor does it check inventory amounts after the reload, since the inventory is static state shared across tests and is not part of the world save as far as these tests show.

The header comment describes what the class exercises and how tests set up their state. It gains one sentence saying that saves go to the worlds folder and are read back with one set of constructor arguments, so a test can edit, save and check. Nothing it already says becomes false. The biome, chunk, break-and-place, refused-actions and air-placement tests are untouched, and no existing assertion is loosened.

What the new test pins down is narrow and concrete. A cell emptied by destroyBlock before a save is still empty after loading. A cell filled by placeBlockAt before a save holds that block's kind after loading. Loading adds and drops no other blocks.

@@ -3,7 +3,9 @@
  * static state it shares with Player, InventoryMain, UI and GameStats. Each test builds a world
  * with TestWorld or the constructor, moves the player with Player.setPosition and then calls
  * updateLoadedChunks, and checks blocks through the static World.getBlockAtXYZ. Stats live in
- * gameStats.json, which is deleted first so counts start at zero.
+ * gameStats.json, which is deleted first so counts start at zero. Saves go to the worlds folder
+ * and are read back with one set of constructor arguments, so a test can edit a world, save it and
+ * check the edits in the world that loads.
  */
 package world;
 
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * Saves live in the worlds folder of the game directory, one file for the world and one for
+	 * the player.
+	 */
+	private static File worldsDirectory() {
+		return new File(GameDirectoryManager.getGameDirectory(), "worlds");
+	}
+
+	/**
+	 * Loads the save with this name at the origin with a fresh spawner, the arguments every load
+	 * in these tests uses.
+	 */
+	private static World loadWorld(String name) {
+		return new World(0, 0, 0, new EntitySpawner(), 0, 0, name);
+	}
+
+	/**
 	 * The shown message is private, so it is read by reflection.
 	 */
 	private static String message() throws ReflectiveOperationException {
@@ -83,7 +101,7 @@
 	@Test
 	void savedWorldLoadsUnderItsNameAsItWasSaved() throws InterruptedException {
 		TestDisplay.create();
-		File worlds = new File(GameDirectoryManager.getGameDirectory(), "worlds");
+		File worlds = worldsDirectory();
 		// The old save is deleted so TestWorld generates a new world instead of loading one.
 		new File(worlds, "savedWorldTest.json.gz").delete();
 		World world = TestWorld.create("savedWorldTest");
@@ -99,7 +117,7 @@
 		// x 1000 and a pause, which proves no island was added.
 		int saved = world.getSolidBlocks().size();
 
-		World loaded = new World(0, 0, 0, new EntitySpawner(), 0, 0, "savedWorldTest");
+		World loaded = loadWorld("savedWorldTest");
 		loaded.updateLoadedChunks();
 		Player.setPosition(1000, 0, 0);
 		loaded.updateLoadedChunks();
@@ -114,7 +132,37 @@
 		// With the player file gone the save is incomplete, and the constructor must throw
 		// UncheckedIOException.
 		new File(worlds, "savedWorldTest_player.json.gz").delete();
-		assertThrows(UncheckedIOException.class, () -> new World(0, 0, 0, new EntitySpawner(), 0, 0, "savedWorldTest"));
+		assertThrows(UncheckedIOException.class, () -> loadWorld("savedWorldTest"));
+	}
+
+	/**
+	 * Blocks placed with placeBlockAt and broken with destroyBlock before a save must be placed
+	 * and broken in the loaded world too, not only blocks added straight to the block list.
+	 */
+	@Test
+	void placedAndBrokenBlocksSurviveSaveAndLoad() throws InterruptedException {
+		TestDisplay.create();
+		// The old save is deleted so TestWorld generates a new world instead of loading one.
+		new File(worldsDirectory(), "editedWorldTest.json.gz").delete();
+		World world = TestWorld.create("editedWorldTest");
+		new InventoryMain();
+		// Chunks near the edits load first, so no island arrives in these cells after the edits.
+		Player.setPosition(200.5f, 53f, 200.5f);
+		world.updateLoadedChunks();
+
+		// The sand is broken with the fist and stone is placed beside it, both through World.
+		world.getSolidBlocks().add(new Sand(200, 50, 200, 0));
+		World.placeBlockAt(201, 50, 200, new Stone(201, 50, 200, 0));
+		world.destroyBlock(200, 50, 200, new Fist());
+		World.saveMainWorld();
+		int saved = world.getSolidBlocks().size();
+
+		World loaded = loadWorld("editedWorldTest");
+		loaded.updateLoadedChunks();
+
+		assertNull(World.getBlockAtXYZ(200, 50, 200));
+		assertEquals(BlockKind.STONE, World.getBlockAtXYZ(201, 50, 200).getBlockKind());
+		assertEquals(saved, loaded.getSolidBlocks().size());
 	}
 
 	/**
